The children grid loses what the user was doing whenever the screen is rebuilt. If children are selected and the contextual action bar is open, rotating the device (or any other recreation) brings the grid back with nothing selected and no action bar. This happens even though the fragment already writes both facts into its saved state. Nothing ever reads them back. When the orientation change is handled without recreation, the grid also jumps back to the top.

The selection, the open action mode with its title and menu, and the scroll position should all survive these changes. A selection that no longer fits the loaded list should be dropped rather than pointing at nothing.

Today `onSaveInstanceState` stores two values: `STATE_ACTION_MODE_ACTIVE` from `actionModeActive`, and `STATE_SELECTED_ITEMS` from `adapter.getSelectedIds()`. Those keys are not read in `onCreateView`, `onActivityCreated` or anywhere near them. A new instance always builds a fresh `ChildAdapter` with an empty selection and never calls `startActionMode`. The saved bundle is written and then ignored. That is the core gap, and it is the user-visible one: select two children, rotate, and both the highlight and the edit/delete bar are gone.

The obvious fix would be to read the bundle in `onCreateView` and apply it right there. That fails for two reasons. First, the selection is a set of adapter positions, and at that point the adapter has no children yet. `setChildren` with the loaded list only happens in `onLoadFinished`, whenever the loader delivers, and a position is meaningless without the list it indexes. Second, opening the action mode goes through `((AppCompatActivity) getActivity()).startSupportActionMode(this)`. During a recreation, `onCreateView` can run while the activity is still inside its own `onCreate`, before its layout is in place. Starting a support action mode that early is fragile. `onActivityCreated`, by contrast, is the point where the activity says it is set up.

So I keep the restored values as pending state. I add a pending list of positions and a pending "mode was open" flag, plus two readiness flags. One says the loader has filled the adapter. The other says `onActivityCreated` has run. A single `applyPendingSelection` method returns early unless all three things hold: there is something pending, the children are loaded, and the activity is ready. I call it from both `onLoadFinished` and `onActivityCreated`, so it does not matter which comes first. The loader may deliver cached data immediately when `initLoader` reconnects, or later. Either way, the second of the two events performs the restore. The bundle has to be read before `initLoader` in `onCreateView`, because an immediate delivery would otherwise find nothing pending and the restore would never happen.

Order matters inside the restore. `startActionMode` calls back into `onCreateActionMode` and then into `onPrepareActionMode`. `onPrepareActionMode` looks at `adapter.selectedItems.size()`, and with zero it clears the menu and tries to finish the mode. So the positions must go into `adapter.selectedItems` first. Only then do I notify the adapter and start the mode. With the selection already populated, `onPrepareActionMode` inflates `R.menu.action_mode_children` and removes edit when more than one child is selected, which is the same menu the user had before. The title is the last piece. Today it is set only in `toggleSelection`, from `afterCount`. I move those lines into a small `updateActionModeTitle` helper that reads `adapter.selectedItems.size()` and guards against a null `actionMode`. Both `toggleSelection` and the restore call it. For `toggleSelection` nothing changes, because after the change `afterCount` equals that size.

Positions saved by an old instance may not fit the newly loaded list, for example when a child was deleted elsewhere before the recreation. The restore keeps only positions in the range zero to `adapter.getItemCount()` minus one. That count probably reflects the list just passed to `setChildren`. If nothing valid remains, the mode stays closed. I also skip the restore when the saved flag says the mode was not open, or when a mode is somehow already running, so I never start a second one.

The same staleness can hit a live session. `onLoadFinished` can fire again while the action mode is open, because the loader probably reports content changes. If the new list is shorter, `adapter.selectedItems` can keep positions past the end. `onActionItemClicked` would then fetch `allChildren.get(childIndex)` out of range on edit, or hand stale positions to `DeleteChildrenCallback`. So when `onLoadFinished` runs with `actionMode` set, I remove every selected position at or beyond the new count. I iterate over `adapter.getSelectedIds()`, which returns a fresh list, and call `selectedItems.delete`, which the file already uses. If the count changed, I invalidate the mode so the menu matches and refresh the title. If the selection became empty, that invalidate lands in `onPrepareActionMode`, which finishes the mode. `onDestroyActionMode` then clears everything, as it already does when the user deselects the last child. Positions that are still in range but now refer to a different child cannot be caught this way, since the selection is keyed by position. I accept that limit rather than rework the adapter.

There is another edge case in saving. If the fragment is recreated and then saved again before the restore ran, `adapter.getSelectedIds()` is empty and `actionModeActive` is false. One example is a second quick rotation before the loader delivers. Saving those would silently lose the user's selection. So `onSaveInstanceState` writes the pending values when a restore is still outstanding, and the live ones otherwise. The keys and value types stay exactly as they are: a boolean and an integer array list.

The readiness flag for the activity is set in `onActivityCreated` and cleared in `onDetach`, next to `listener = null`. A fragment that is detached and attached again must wait for its new activity. `childrenLoaded` is reset in `onCreateView`, because that method always creates a fresh adapter, and the old adapter's load says nothing about the new one.

Scrolling is the last piece of lost state. `onConfigurationChanged` calls `updateLayoutManager`, which always builds a brand-new `GridLayoutManager` with 3 or 2 columns. A new manager starts at position 0. When the activity handles orientation itself and the fragment is not recreated, the user loses their place in the grid. On real recreation this does not happen, because the RecyclerView restores its layout manager's saved state itself. So I handle only the configuration-change path. Before replacing the manager, I read `findFirstVisibleItemPosition()` from the old one. After `updateLayoutManager`, I call `scrollToPosition` on the new one unless the value was `RecyclerView.NO_POSITION`. I keep `updateLayoutManager` untouched, so `onCreateView` keeps the same behaviour on a rebuilt view.

Here are two examples. Suppose five children are loaded, positions 0 and 2 are selected, and the device rotates with recreation. Today the bundle holds `true` and [0, 2], the new instance ignores it, and the grid shows no highlight and no action bar. With the change, the new instance reads [0, 2] in `onCreateView`. Once both the load and `onActivityCreated` have happened, `selectedItems` becomes {0, 2} and the mode opens. The menu has delete but not edit, since the count is above one, and the title is `children_selected` with 2. Now suppose the saved list is [4] but only three children load. Position 4 fails the range check, nothing is selected, and no mode opens, instead of an edit that would index past the list.

For scrolling, take a portrait grid scrolled so that position 10 is the first visible item, with the orientation change delivered to `onConfigurationChanged`. Today the new three-column manager shows position 0 at the top. With the change it scrolls to position 10.

A test should pin down several things. Saved positions and the flag come back once the load finishes, whichever of the load and `onActivityCreated` comes first. Out-of-range positions are dropped, and an all-invalid list opens no mode. A reload that shrinks the list under an open mode trims the selection, and ends the mode when nothing is left. A save taken before the restore carries the pending values forward. The scroll test should check that the first visible position survives `onConfigurationChanged`.

The comment on `onSaveInstanceState` describes the saved state only as being written, and the class comment at the top does not mention it. I update both to say it is read back. The other behaviours stay as they are: tapping and long-pressing through `ChildrenGestureListener`, `toggleSelection`'s invalidate rule around a count of one, the delete dialog, and the first-run showcase.

@@ -5,7 +5,8 @@
  * mode. The selection lives in the adapter, and the support action mode's menu is rebuilt from its
  * size. Adding and opening go to the hosting activity through ChildrenFragmentListener; deleting
  * goes through a confirmation dialog with DeleteChildrenCallback. On first run a showcase points
- * at the add button.
+ * at the add button. The selection and the open action mode are saved with the instance state and
+ * put back once a recreated fragment has its children again.
  */
 package com.bratador.cubs.ui;
 
@@ -73,6 +74,25 @@
   private FloatingActionButton fab;
   private GridLayoutManager layoutManager;
   private GestureDetectorCompat gestureDetector;
+  /**
+   * Positions read from the saved state that still wait for the children and the activity before
+   * they are selected again; null when there is nothing left to restore.
+   */
+  private ArrayList<Integer> pendingSelection;
+  /**
+   * Whether the saved state had the action mode open; only meaningful while pendingSelection is
+   * set.
+   */
+  private boolean pendingActionMode;
+  /**
+   * Set once the loader has delivered children to the current adapter.
+   */
+  private boolean childrenLoaded;
+  /**
+   * Set in onActivityCreated and cleared in onDetach; the support action mode is only started
+   * while it is true.
+   */
+  private boolean activityReady;
 
   /**
    * Flips one adapter position in the selection and redraws that item. The menu is rebuilt only
@@ -99,14 +119,83 @@
     }
 
     // The title shows the count after the change.
-    if (actionMode != null) {
-      String title = getString(R.string.children_selected, afterCount);
-      actionMode.setTitle(title);
-    }
+    updateActionModeTitle();
   }
 
   void startActionMode() {
     actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(this);
+  }
+
+  /**
+   * Shows the number of selected children as the title of the action mode, if one is open.
+   */
+  private void updateActionModeTitle() {
+    if (actionMode != null) {
+      String title = getString(R.string.children_selected, adapter.selectedItems.size());
+      actionMode.setTitle(title);
+    }
+  }
+
+  /**
+   * Puts back the selection saved before the fragment was recreated. It waits until both the
+   * children are loaded and the activity is created, whichever comes last. Positions outside the
+   * loaded list are dropped, and the action mode is only opened again when it was open before and
+   * at least one saved position is still valid. The selection is filled before the mode starts,
+   * because onPrepareActionMode ends a mode that has nothing selected.
+   */
+  private void applyPendingSelection() {
+    if (pendingSelection == null || !childrenLoaded || !activityReady) {
+      return;
+    }
+
+    ArrayList<Integer> saved = pendingSelection;
+    boolean reopenMode = pendingActionMode;
+    pendingSelection = null;
+    pendingActionMode = false;
+
+    if (!reopenMode || actionMode != null) {
+      return;
+    }
+
+    int childCount = adapter.getItemCount();
+    adapter.selectedItems.clear();
+
+    for (Integer position : saved) {
+      if (position != null && position >= 0 && position < childCount) {
+        adapter.selectedItems.put(position, true);
+      }
+    }
+
+    if (adapter.selectedItems.size() == 0) {
+      return;
+    }
+
+    adapter.notifyDataSetChanged();
+    startActionMode();
+    updateActionModeTitle();
+  }
+
+  /**
+   * Removes selected positions that lie past the end of a newly delivered list. When the count
+   * changes, the menu and title are refreshed; an emptied selection ends the mode through
+   * onPrepareActionMode.
+   */
+  private void dropStaleSelection() {
+    int childCount = adapter.getItemCount();
+    int beforeCount = adapter.selectedItems.size();
+
+    for (Integer position : adapter.getSelectedIds()) {
+      if (position >= childCount) {
+        adapter.selectedItems.delete(position);
+      }
+    }
+
+    int afterCount = adapter.selectedItems.size();
+
+    if (afterCount != beforeCount) {
+      actionMode.invalidate();
+      updateActionModeTitle();
+    }
   }
 
   /**
@@ -152,6 +241,16 @@
     recyclerView.setAdapter(adapter);
     fab.setOnClickListener(this);
 
+    // A fresh adapter has no children until the loader delivers them.
+    childrenLoaded = false;
+
+    // A recreated fragment keeps its saved selection aside until the children and the activity
+    // are ready. It is read before initLoader, which may deliver cached children at once.
+    if (savedInstanceState != null) {
+      pendingActionMode = savedInstanceState.getBoolean(STATE_ACTION_MODE_ACTIVE, false);
+      pendingSelection = savedInstanceState.getIntegerArrayList(STATE_SELECTED_ITEMS);
+    }
+
     // Starts the children loader or reconnects to it; results arrive in onLoadFinished.
     getLoaderManager().initLoader(LOADER_CHILDREN, null, this);
 
@@ -163,6 +262,7 @@
     super.onDetach();
 
     listener = null;
+    activityReady = false;
   }
 
   @Override
@@ -206,6 +306,14 @@
     ArrayList<ConciseChild> children = (ArrayList<ConciseChild>) response;
 
     adapter.setChildren(children);
+    childrenLoaded = true;
+
+    // A reload while the mode is open may leave selected positions past the new end.
+    if (actionMode != null) {
+      dropStaleSelection();
+    }
+
+    applyPendingSelection();
   }
 
   @Override
@@ -341,6 +449,10 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
+    // From here on the activity can host the action mode, so a saved selection may come back.
+    activityReady = true;
+    applyPendingSelection();
+
     Context context = getActivity();
     final boolean showHelp = context.getSharedPreferences("app", 0)
         .getBoolean(PREF_FIRST_RUN_CHILDREN, true);
@@ -374,12 +486,19 @@
   }
 
   /**
-   * Saves whether the mode was active and which positions were selected.
+   * Saves whether the mode was active and which positions were selected. onCreateView reads them
+   * back and applyPendingSelection selects them again; a selection that has not been put back yet
+   * is saved as it was read, so it survives another recreation.
    */
   @Override
   public void onSaveInstanceState(Bundle outState) {
-    outState.putBoolean(STATE_ACTION_MODE_ACTIVE, actionModeActive);
-    outState.putIntegerArrayList(STATE_SELECTED_ITEMS, adapter.getSelectedIds());
+    if (pendingSelection != null) {
+      outState.putBoolean(STATE_ACTION_MODE_ACTIVE, pendingActionMode);
+      outState.putIntegerArrayList(STATE_SELECTED_ITEMS, pendingSelection);
+    } else {
+      outState.putBoolean(STATE_ACTION_MODE_ACTIVE, actionModeActive);
+      outState.putIntegerArrayList(STATE_SELECTED_ITEMS, adapter.getSelectedIds());
+    }
 
     super.onSaveInstanceState(outState);
   }
@@ -400,12 +519,23 @@
 
   /**
    * Picks the column count again when the orientation changes without the fragment being
-   * recreated.
+   * recreated. The new grid manager would start at the top, so it is scrolled to the child that
+   * was first visible before.
    */
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
 
+    int firstVisible = RecyclerView.NO_POSITION;
+
+    if (layoutManager != null) {
+      firstVisible = layoutManager.findFirstVisibleItemPosition();
+    }
+
     updateLayoutManager();
+
+    if (firstVisible != RecyclerView.NO_POSITION) {
+      layoutManager.scrollToPosition(firstVisible);
+    }
   }
 }
